The content details screen shows its progress overlay the moment loading starts and removes it the moment loading ends. When content arrives quickly, the overlay only flashes over the screen, which looks like a glitch.

Please make the overlay calmer. A load that finishes within about 300 ms should never bring it up. Once it has appeared, it should stay for at least about half a second, even if loading ends sooner. Longer loads should still be covered until they finish, and nothing should stay scheduled after the screen is destroyed.

The observer on `viewModel.loading` currently maps each value straight to a visibility: `true` makes `progress_overlay` `VISIBLE`, and anything else makes it `GONE`. The overlay therefore lives exactly as long as the loading flag is `true`, however short that is. The flag itself is correct. What is missing is any notion of time between the flag and the view, so a very short load becomes a brief flash.

Two timing rules are needed, because a delay alone only moves the problem. If I merely wait 300 ms before showing the overlay, a load that takes 350 ms still flashes it for 50 ms. So I also want a minimum visible time of 500 ms, counted from the moment the overlay actually appears. The cost is that such a load keeps its overlay a little after the data is ready, which I find less jarring than a flicker.

Some values make this concrete, counting from the moment `loading` turns `true` and assuming the view is already attached. With a 120 ms load, the present code shows the overlay from 0 to 120 ms, while the new code cancels the pending `showOverlay` at 120 ms and never shows it. With a 350 ms load, the present code shows it from 0 to 350 ms. The new code shows it at 300 ms, finds 450 ms of the minimum left when loading ends, and hides it at 800 ms. With a 2000 ms load, the minimum has long passed, so the overlay is visible from 300 ms and goes away as soon as loading ends.

I keep this in the activity rather than in `ContentDetailsViewModel`, because the flag should keep saying truthfully whether a load is running, and other observers may depend on that. AndroidX has `ContentLoadingProgressBar` with similar timing, but it is a progress bar, whereas this overlay is a `FrameLayout`, so using it would mean reworking the layout. Two `Runnable` properties posted on the overlay itself are enough, and since they are stable objects, `removeCallbacks` can cancel them. I measure with `SystemClock.uptimeMillis()`, because a change to the wall clock must not affect the minimum, and delayed view callbacks use the same clock.

Repeated values need care. If `true` arrives twice in a row, reposting `showOverlay` would restart the 300 ms each time and could postpone the overlay indefinitely, so I remember the last value and ignore an unchanged one. That memory starts as `null`, so the first value is always acted on, even when it is `false`. If loading restarts while a hide is pending, the hide is cancelled and the overlay simply stays, because it is already visible. I still have to check whether the layout starts with the overlay visible. If it does, a first `true` leaves it up without a delay, and a first `false` hides it at once, because `overlayShownAt` is still 0.

Two consequences are worth accepting knowingly. The overlay probably also absorbs touches, so during the first 300 ms the content beneath it can be tapped. Also, if the activity is recreated in the middle of a load, the new instance waits its own 300 ms before showing the overlay again. In `onDestroy` I remove both callbacks, so that a pending one neither touches a dead view nor holds the activity for longer than needed. The class comment says the overlay is visible whenever loading is reported, which stops being true, so it has to describe the new timing.

A test should drive `loading` with a controlled clock and pin down the 120, 350 and 2000 ms cases. It should also cover a repeated `true` that must not extend the delay, and a restart during a pending hide that must keep the overlay up. `NotificationCenterActivity` opens this screen with a plain `Intent` naming the class, and that keeps working, because the timing needs no new extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts ContentDetailsFragment full screen, passing the launching intent's extras to it as
  * arguments. A toolbar back arrow, tinted with the primary color, returns to the previous screen.
- * A progress overlay stays visible while the ContentDetailsViewModel reports loading.
+ * A progress overlay covers the screen while the ContentDetailsViewModel reports loading. It is
+ * skipped for very short loads and, once shown, stays for a minimum time so that it never flashes.
  */
 package mom.social.socialmom.feature.Content
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,21 @@
         get() = AnalyticsManager.Companion.LOCATION.CONTENT_FULL_SCREEN
 
     lateinit var viewModel: ContentDetailsViewModel
+
+    private companion object {
+        const val OVERLAY_DELAY_MS = 300L
+        const val OVERLAY_MIN_VISIBLE_MS = 500L
+    }
+
+    private val loadingOverlay by lazy { findViewById<FrameLayout>(R.id.progress_overlay) }
+    private var lastLoading: Boolean? = null
+    private var overlayShownAt = 0L
+
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        loadingOverlay.visibility = View.VISIBLE
+    }
+    private val hideOverlay = Runnable { loadingOverlay.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +63,31 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContentDetailsViewModel::class.java)
 
         observe(viewModel.loading) { isLoading ->
-            findViewById<FrameLayout>(R.id.progress_overlay).visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            updateOverlay(isLoading == true)
         }
+    }
+
+    override fun onDestroy() {
+        cancelOverlayCallbacks()
+        super.onDestroy()
+    }
+
+    private fun updateOverlay(loading: Boolean) {
+        // A repeated value must not restart the delay.
+        if (loading == lastLoading) return
+        lastLoading = loading
+        cancelOverlayCallbacks()
+        if (loading) {
+            if (loadingOverlay.visibility != View.VISIBLE) loadingOverlay.postDelayed(showOverlay, OVERLAY_DELAY_MS)
+        } else {
+            val remaining = overlayShownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) loadingOverlay.postDelayed(hideOverlay, remaining) else hideOverlay.run()
+        }
+    }
+
+    private fun cancelOverlayCallbacks() {
+        loadingOverlay.removeCallbacks(showOverlay)
+        loadingOverlay.removeCallbacks(hideOverlay)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
